The profile trees list the built-in Default profile alphabetically among the other top-level profiles, so any profile whose name sorts earlier pushes it down. Users look for Default as the starting point. Always show it first at the top level, leaving all other ordering as it is.

Sorter orders any two elements only by their text, ignoring case, and for a Node that text is the profile's short name. Nothing in the comparison knows that one top-level node is special. The Default root therefore lands wherever its short name falls. If the top level holds only Default this does no harm, but the tree can probably have further roots, for profiles that hang under no other profile, and then Default may sit in the middle of them.

I want the rule in Sorter, because the enable dialog, the profile chooser and the table tree viewer all install it and so all show the same order. Reordering the provider's own sets would not help, since the sorter decides what is displayed, and node comparison should stay purely by name because lookups in those sets probably depend on it. ViewerSorter already has the notion of a category that ranks ahead of the label, so overriding category and consulting it in compare fits. Node itself is the right place to say whether it is the Default root, since it holds both the name and the parent.

Taking short names equal to the profile names, compare on roots Archive and Default gives a negative number today, so Archive comes first. With the categories, Archive is 1 and Default is 0, so the result is 1 and Default leads; with the arguments swapped it is -1. For Archive and basic both categories are 1, and the case-insensitive text comparison still decides, with Archive first.

The check uses the stored name rather than the displayed text, so a different short name does not unseat the root. It also requires a null parent, so a node called Default lower in the tree is sorted like its siblings. A null element must still compare equal to anything, so that test stays ahead of the category lookup. Elements that are not nodes fall into category 1 and keep their text order. A test should pin down both argument orders for Default against an earlier name, a nested Default, two ordinary names differing in case, and a null on either side.

@@ -331,6 +331,14 @@
 			children.add(c);
 		}
 	
+		/**
+		 * True only for the top-level Default node; a node of that name below another profile does
+		 * not count.
+		 */
+		boolean isDefaultRoot() {
+			return parent == null && "Default".equals(name); //$NON-NLS-1$
+		}
+	
 		public Node getParent() {
 			return parent;
 		}
@@ -390,16 +398,27 @@
 	}
 
 	/**
-	 * Orders elements case-insensitively by their text, which for a Node is its profile's short
-	 * name; a null element compares equal to anything.
+	 * Puts the Default root first and orders all other elements case-insensitively by their text,
+	 * which for a Node is its profile's short name; a null element compares equal to anything.
 	 */
 	public static class Sorter extends ViewerSorter{
 
 		/**
+		 * @see org.eclipse.jface.viewers.ViewerSorter#category(Object)
+		 */
+		public int category(Object element) {
+			return (element instanceof Node) && ((Node)element).isDefaultRoot()?0:1;
+		}
+
+		/**
 		 * @see org.eclipse.jface.viewers.ViewerSorter#compare(Viewer, Object, Object)
 		 */
 		public int compare(Viewer viewer, Object e1, Object e2) {
-			return ((e1==null) || (e2==null))?0:e1.toString().compareToIgnoreCase(e2.toString());
+			if((e1==null) || (e2==null)){
+				return 0;
+			}
+			int order = category(e1) - category(e2);
+			return order!=0?order:e1.toString().compareToIgnoreCase(e2.toString());
 		}
 	}
 
